The test for showing only assigned departments checks two chains: "10", which holds a 1 only inside 10 and must be hidden, and "1|20", where 1 is the first whole entry and must stay visible. It never covers 1 as the last entry of a chain, or a chain where "1|" appears only as the tail of a longer id such as "21|40". A filter that matched on a prefix or on the text "1|" would pass today. The test should cover both cases, and adding more departments to it should stay easy.

The second test edits the departments table before launching the screen. It rewrites department 10's AncestorID to "10" and inserts department 20 with ParentID 0 and AncestorID "1|20". It then starts DepartmentSelectActivity with isShowDepartmentAssigned turned on and waits until "城市公司" appears. Finally it builds row views and checks that row 0's rllItem is GONE and row 1's is VISIBLE. The comments spell out the rule: a department stays visible when its chain lists the assigned id 1 as a whole entry. A 1 that is only a character inside another id does not count.

Two chains are not enough to pin that rule down. "1|20" puts the 1 at the very start, so a check like startsWith("1|") or contains("1|") makes it visible. "10" contains no separator at all, so contains("1|") leaves it hidden. Both assertions therefore pass for a filter that does a plain substring search on "1|". The same filter gives the wrong answer for two chains the test never tries. "20|1" has 1 as the last entry with no separator after it, so a "1|" search hides a row that should show. "21|40" contains "1|" as the end of "21|", so the same search shows a row that should be hidden. These are exactly the mistakes the existing comments warn about, so they belong in this test.

I keep all of this in the existing test rather than writing a new one. The setup is the same in every case: one launch with the flag on, and one table where the hidden and visible departments sit side by side. A single list with four top-level departments also checks that the filter judges each row on its own chain. A second test would only repeat the launch and the wait.

To add two more departments cleanly I first pull the JsonObject building for department 20 into a small helper. It takes an id, a name and an ancestor chain, fills DepartmentID, DepartmentName, ParentID 0 and AncestorID, and passes the object to server.store.insert. The helper has to be an instance method because server comes from the base class. It is declared with throws Exception, like the test method it serves. Department 10's update stays as it is, since it rewrites an existing row rather than inserting one. The long getView(...).findViewById(R.id.rllItem).getVisibility() chain also moves into a static helper next to tapRow, because it now appears four times.

The new departments are 30, named "区域公司" with chain "20|1", and 40, named "项目公司" with chain "21|40". Both get ParentID 0, so they are top-level rows like 10 and 20. The test waits for "项目公司", which is the last one inserted. If the list shows it, it has probably been filled from the whole table. The existing test already relies on rows appearing in id order, reading row 0 as department 10 and row 1 as department 20. Ids 30 and 40 are larger and were inserted later, so they should be rows 2 and 3 whether the server sorts by id or keeps insertion order. The comment on the assertions now states that mapping for all four rows.

Under the intended rule, "10" gives GONE, "1|20" gives VISIBLE, "20|1" gives VISIBLE and "21|40" gives GONE. Under a contains("1|") filter the last two flip to GONE and VISIBLE, so the new rows 2 and 3 would fail. A filter that splits the chain on "|" and compares each whole entry to the assigned id passes all four. The test fixes the outcome only and leaves the screen free to implement it however it likes.

No existing assertion is loosened. Row 0 is still expected GONE and row 1 VISIBLE, both now read through the helper. Department 20 keeps its id, name, parent and chain, and the comment about it stays. The wait target changes only to a department inserted later, so it is a stronger condition than before. The javadoc on the test mentions only the "10" case, so it is extended to describe the "21" case and the first-or-last whole-entry cases as well.

The first test, drillDownPickAndConfirm, is untouched. It runs against the unmodified table, so the extra top-level departments exist only inside the second test.

@@ -71,7 +71,10 @@
         assertEquals("物业服务中心 > 工程部", result.getStringExtra("DepartmentNamePath"));
     }
 
-    /** With only the assigned departments shown, one whose chain holds no assigned id (just a 1 inside "10") is hidden. */
+    /**
+     * With only the assigned departments shown, one whose chain holds no assigned id (just a 1
+     * inside "10" or "21") is hidden, and one listing 1 as a whole entry, first or last, stays.
+     */
     @Test
     public void assignedFilterHidesOtherDepartments() throws Exception {
         JsonObject chain = new JsonObject();
@@ -79,25 +82,27 @@
         // inside 10.
         chain.addProperty("AncestorID", "10");
         server.store.update("departments", "DepartmentID", 10, chain);
-        JsonObject under = new JsonObject();
-        under.addProperty("DepartmentID", 20);
-        under.addProperty("DepartmentName", "城市公司");
-        under.addProperty("ParentID", 0);
         // Department 20's chain lists 1 as a whole entry before the separator, the case that
         // should keep its row visible.
-        under.addProperty("AncestorID", "1|20");
-        server.store.insert("departments", "DepartmentID", under);
+        insertDepartment(20, "城市公司", "1|20");
+        // Department 30's chain ends with 1 as a whole entry after the separator; it stays visible
+        // too.
+        insertDepartment(30, "区域公司", "20|1");
+        // Department 40's chain holds "1|" only as the tail of the entry "21", so it is hidden.
+        insertDepartment(40, "项目公司", "21|40");
         DepartmentSelectActivity screen = launch(DepartmentSelectActivity.class,
                 new Intent().putExtra("IsAllowNoChoice", false).putExtra("isShowDepartmentAssigned", true));
         ListView list = screen.findViewById(R.id.lsvDepartment);
-        // Waiting for the inserted department means the list holds both rows before they are
-        // checked.
-        await(() -> listShows(list, "城市公司"));
+        // Waiting for the last inserted department means the list holds every row before they
+        // are checked.
+        await(() -> listShows(list, "项目公司"));
 
         // Hidden departments stay in the adapter with their rllItem set to GONE; the checks take
-        // row 0 as department 10 and row 1 as department 20.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.rllItem).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.rllItem).getVisibility());
+        // rows 0 to 3 as departments 10, 20, 30 and 40.
+        assertEquals(View.GONE, rowVisibility(list, 0));
+        assertEquals(View.VISIBLE, rowVisibility(list, 1));
+        assertEquals(View.VISIBLE, rowVisibility(list, 2));
+        assertEquals(View.GONE, rowVisibility(list, 3));
     }
 
     /**
@@ -107,4 +112,22 @@
     private static void tapRow(ListView list, int position) {
         tap(list.getAdapter().getView(position, null, list).findViewById(R.id.rllItem));
     }
+
+    /** Visibility of the rllItem in a freshly built row view for the position. */
+    private static int rowVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.rllItem).getVisibility();
+    }
+
+    /**
+     * Inserts a top-level department (ParentID 0) whose AncestorID is the given chain, the field
+     * the assigned filter reads.
+     */
+    private void insertDepartment(int id, String name, String ancestors) throws Exception {
+        JsonObject department = new JsonObject();
+        department.addProperty("DepartmentID", id);
+        department.addProperty("DepartmentName", name);
+        department.addProperty("ParentID", 0);
+        department.addProperty("AncestorID", ancestors);
+        server.store.insert("departments", "DepartmentID", department);
+    }
 }
